Writes and lookups of favourites leave no trace in the device log. When a favourite fails to disappear, nothing tells us whether the delete removed a row or matched none, and a lookup with a missing character or platform quietly yields nothing. Please make these operations diagnosable: a completed save, a delete and a clear should each be logged with their outcome, and a delete that matches nothing or a lookup with a null key should stand out as a warning. Results, exceptions and transaction behaviour must stay as they are.

The DAO already holds the facts that a person debugging favourites needs, and it drops them. In `execute`, `statement.executeUpdateDelete()` returns the number of affected rows, but the value is ignored and the method is void. So `delete` finishes in the same way whether it removed the favourite or matched nothing. `insert` hands the new id to its caller and records nothing, and `find` accepts a null key although its own comment says that such a key can never match.

Take a delete for character "5428" on platform 2 when the stored row has platform 3. Today the statement runs, the transaction is marked successful, the count of 0 is discarded and `delete` returns normally. With the change the count reaches `delete`, which warns "Delete matched no favourite: character=5428 platform=2". If the row does exist, the count is 1 and a debug message reports rows=1 with the same two keys. The keys matter because a mismatch between what was saved and what is being deleted is the first thing I would look for.

The count has to travel from `execute` to its two callers, so I make that private method return an int. I could log inside `execute` instead, but it only receives a query and a bound statement, so it has neither the character nor the platform and cannot tell a single delete from a clear. Zero rows also means different things in the two cases: for one favourite it is suspicious, while for `deleteAll` it just means that the table was already empty. That is why only `delete` warns, and `deleteAll` always reports its count at debug level.

Timing matters for the messages that claim success. The commit happens in `endTransaction`, inside the finally block, so a message written next to `setTransactionSuccessful` could announce a row that never gets stored. For `insert` I declare the id ahead of the try and move both the log call and the return below the finally. In `execute` the count is returned from within the inner try, but both finally blocks run before the caller gets it, so `delete` and `deleteAll` also log only after the commit and the release.

For `find` I warn when either key is null, right under the comment that explains why the query cannot match. Calling `find(null, 2)` today binds NULL and gives a LiveData whose value is null, which looks exactly like a character who is not a favourite. It still does so afterwards, but the log now says "Find with a null key matches no favourite: character=null platform=2". The warning is written once per call and not on each rerun of the query. Throwing instead would be harsher and would change what callers get today, so I leave the binding alone.

I deliberately do not catch and log failures. An exception from the insert or the delete already propagates to the caller, and a second report from here would only duplicate it; the absence of a success message is consistent with the rollback. The messages carry ids, platform and row counts only. Name, rank and outfit would add noise without helping to match a save to a later delete.

Callers need no changes. The signatures of `insert`, `find`, `delete` and `deleteAll` stay the same, and the `database` field that the favourites screen reads remains public. That screen builds its own LiveData from the invalidation tracker, so its list does not pass through `find` and will not trigger the null key warning. The one new dependency is the platform's `android.util.Log`, which plain JVM tests probably need stubbed or supplied by a test runtime.

A test should save a favourite and check that the returned id equals the one in the debug message, then delete it twice: the first call should log one row and the second should warn. It should also clear an empty table and expect a debug message with rows=0 and no warning. Finally, an insert that throws should still throw the same exception, leave the table unchanged and write no message about a saved favourite.

@@ -6,6 +6,8 @@
  * Null values are bound as SQL NULL through HistoryDaoImpl's helpers.
  */
 package app.db;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.room.EntityInsertionAdapter;
@@ -20,6 +22,8 @@
  * FavouriteQueryCallable on the favourites screen.
  */
 public final class FavouriteDaoImpl {
+    private static final String TAG = "FavouriteDao";
+
     public final RoomDatabase database;
     private final EntityInsertionAdapter<FavouriteEntity> insertionAdapter;
     private final FavouriteDeleteQuery deleteOne;
@@ -58,25 +62,34 @@
         // Room throws here if the caller is inside a suspending transaction, where this blocking
         // write is not allowed.
         database.assertNotSuspendingTransaction();
+        long id;
         database.beginTransaction();
         try {
             // With OR REPLACE, a row that clashes on a primary or unique key is removed before the
             // new one goes in, so a duplicate does not throw.
-            long id = insertionAdapter.insertAndReturnId(entity);
+            id = insertionAdapter.insertAndReturnId(entity);
             database.setTransactionSuccessful();
-            return id;
         } finally {
             // Without setTransactionSuccessful, endTransaction rolls back, so a failed insert
             // leaves the table unchanged.
             database.endTransaction();
         }
+        // endTransaction commits, so only a row that is really stored is logged as saved.
+        Log.d(TAG, "Saved favourite: id=" + id + " character=" + entity.characterId
+                + " platform=" + entity.platformId);
+        return id;
     }
 
     /** The favourite of this character on this platform, or null, kept up to date. */
     public LiveData<FavouriteEntity> find(String characterId, Integer platformId) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM favourite WHERE character_id = ? AND platform_id = ? LIMIT 1", 2);
         // A null binds NULL, and character_id = NULL is never true in SQL, so a null key finds no
-        // row and the LiveData gives null.
+        // row and the LiveData gives null. That looks the same as a character who is not a
+        // favourite, so it is logged.
+        if (characterId == null || platformId == null) {
+            Log.w(TAG, "Find with a null key matches no favourite: character=" + characterId
+                    + " platform=" + platformId);
+        }
         if (characterId == null) {
             query.bindNull(1);
         } else {
@@ -96,24 +109,33 @@
         SupportSQLiteStatement statement = deleteOne.acquire();
         HistoryDaoImpl.bindString(statement, 1, characterId);
         HistoryDaoImpl.bindLong(statement, 2, platformId);
-        execute(deleteOne, statement);
+        int rows = execute(deleteOne, statement);
+        if (rows == 0) {
+            Log.w(TAG, "Delete matched no favourite: character=" + characterId
+                    + " platform=" + platformId);
+        } else {
+            Log.d(TAG, "Deleted favourite: rows=" + rows + " character=" + characterId
+                    + " platform=" + platformId);
+        }
     }
 
     public void deleteAll() {
         database.assertNotSuspendingTransaction();
-        execute(deleteAll, deleteAll.acquire());
+        int rows = execute(deleteAll, deleteAll.acquire());
+        Log.d(TAG, "Deleted all favourites: rows=" + rows);
     }
 
     /**
-     * The outer finally hands the statement back to the query it came from, even when the
-     * transaction or the delete throws.
+     * Runs the delete and returns the number of rows it removed. The outer finally hands the
+     * statement back to the query it came from, even when the transaction or the delete throws.
      */
-    private void execute(FavouriteDeleteQuery query, SupportSQLiteStatement statement) {
+    private int execute(FavouriteDeleteQuery query, SupportSQLiteStatement statement) {
         try {
             database.beginTransaction();
             try {
-                statement.executeUpdateDelete();
+                int rows = statement.executeUpdateDelete();
                 database.setTransactionSuccessful();
+                return rows;
             } finally {
                 database.endTransaction();
             }
